The playback-position ticker always samples every 100 ms, and that figure is fixed inside the task. Some integrations want the position less often, to save work on slow devices. Others want it more often, so the last recorded position is closer to where playback really stopped. Today the only way to change the pace is to change the class itself. The ticker's sampling interval should be chosen when the task is created, and the current 100 ms should remain the default. An interval that would make the ticker spin without any pause should be rejected up front rather than accepted silently.

The task has three behaviours, chosen by the action code given to the constructor. Action 1 is the position ticker. It reads the player's current position, stores it in lastPosition when it is nonzero, and then either stops (when suppressTick is set, which it clears) or reposts itself through listener.handler with postDelayed(this, 100). The interval is a literal in that call. The class comment at the top and the comment above the call both describe the ticker as sampling every 100 ms, or "about ten times a second".

That literal controls how fresh lastPosition is. The ticker only records nonzero positions, so when the player resets to 0, lastPosition holds whatever the previous tick saw. With 100 ms that value can be up to roughly 100 ms behind the real stopping point. A caller that wants a tighter figure has no way to ask for one. A caller that wants fewer wake-ups, for instance on a device where ten handler callbacks a second is wasteful, cannot ask for that either. The pace belongs to whoever starts the ticker, not to the ticker's body.

The task is an immutable Runnable. It has two public final fields, action and controller, both set in the constructor. Reposting reuses the same instance (postDelayed(this, ...)), so whatever is stored on the instance carries through every later tick. That makes the task itself the natural place for the interval. I add a third public final field, tickIntervalMs, set once in the constructor and read in the postDelayed call. Every repost then keeps the pace the task was built with, and nothing can change it halfway through a run.

The other place the code suggests is the controller: a field on Listener, or an entry in listener.settings next to forceSound, showControls and videoUrl. I do not take that route. Listener and the settings object are defined elsewhere. settings is probably filled from ad configuration, and I do not want to change a format that other code or a server may depend on. Keeping the interval on the task means the only change is in this class. It also lets two tickers on the same controller run at different rates if anyone ever needs that.

Existing callers construct the task with two arguments, and they must keep getting exactly what they get today. The two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes a named constant, DEFAULT_TICK_INTERVAL_MS, equal to 100. With that default, a task built as new VideoTask(listener, 1) ends up calling listener.handler.postDelayed(this, 100), which is the same call it makes now. Setup (action 0) and teardown (any other action) never read the field, so their behaviour does not change at all.

The new constructor has to reject bad values. postDelayed with a delay of zero or below posts the task to run as soon as possible. The ticker would then spin on the looper thread, reading the position over and over with no pause, and suppressTick would be the only way to stop it. That is never what a caller means. So intervalMs <= 0 throws IllegalArgumentException with the message "tick interval must be positive: " followed by the value. The check runs at construction, before anything is posted, so the mistake shows up where the task is created rather than as a busy loop later. I do not clamp to a minimum, because silently changing the caller's number would hide the error.

I validate the interval for every action, not only for action 1. Otherwise new VideoTask(listener, 0, -5) would be accepted as setup and then behave oddly if the same argument pattern were ever reused for a ticker. A single rule keeps the constructor easy to reason about. It costs the two-argument path nothing, because 100 always passes.

I also add a small static factory, positionTicker(listener, intervalMs), which returns new VideoTask(listener, 1, intervalMs). The action codes are bare integers, and the only way to know that 1 means "ticker" is to read the switch or the javadoc on action. A caller that wants a custom interval is by definition asking for a ticker, so a factory with that name reads better at the call site than a 1 next to a millisecond value. The factory's javadoc repeats the existing ordering rule: the Handler is created during setup, so setup has to have run before the ticker is posted.

Several comments become false or incomplete, and I fix each one. The class comment says code 1 samples "every 100 ms". It now says the ticker samples at a fixed interval that is 100 ms unless the task was built with another one. The javadoc on action gets a pointer to tickIntervalMs for the ticker branch. The comment above postDelayed says "about ten times a second". It now says the task samples every tickIntervalMs, ten times a second by default, and that the interval travels with the reposted task.

Two examples show the behaviour. A task built as new VideoTask(listener, 1) reads the position, finds suppressTick false, and posts itself again after 100 ms, the same as now. A task built as VideoTask.positionTicker(listener, 250) does the same checks but posts itself again after 250 ms, so it samples four times a second. Its lastPosition can then lag the real stopping point by up to about 250 ms instead of about 100. A call such as new VideoTask(listener, 1, 0) throws IllegalArgumentException with the message "tick interval must be positive: 0" and never touches the handler.

suppressTick works with any interval without change. The flag is checked after the position is sampled and before the repost, so a ticker at 250 ms still samples once more, clears the flag and stops. Stopping only takes longer to happen, by up to one interval. That is inherent to a flag checked on each tick, and it is the same trade-off the 100 ms ticker already makes.

I do not put an upper bound on the interval. A very long interval is odd but harmless: the ticker simply wakes rarely. A long is wide enough for any delay postDelayed accepts. The field is a long rather than an int because postDelayed takes a long, so no cast is needed at the call site.

Tests should pin down three things. First, the two-argument constructor gives tickIntervalMs equal to 100, and positionTicker produces action 1 with the requested interval. Second, zero and negative intervals throw IllegalArgumentException from both the three-argument constructor and the factory. Third, with a looper-backed Handler under a test clock, a ticker built with 250 ms runs its second sample 250 ms after the first, not 100 ms. Setting suppressTick should still end the loop after exactly one more sample.

Nothing else in the task needs to change. Setup still creates the Handler. Teardown still removes the overlay children and stops the player. Callers that never pass an interval cannot tell the difference.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs on the shared controller, chosen by the action code. Code 0 builds and
- * attaches a new player view, code 1 samples the playback position every 100 ms, and any other
- * code tears the overlay down. Setup wires the three listener classes into the player, so
- * readiness, errors and completion all report back to the same controller, and it creates the
- * Handler that the ticker needs.
+ * attaches a new player view, code 1 samples the playback position at a fixed interval (100 ms
+ * unless the task was built with another one), and any other code tears the overlay down. Setup
+ * wires the three listener classes into the player, so readiness, errors and completion all
+ * report back to the same controller, and it creates the Handler that the ticker needs.
  */
 package ad.resize;
 
@@ -24,15 +24,45 @@
 
 public final class VideoTask implements Runnable {
     /**
-     * Selects the branch in run(): 0 is setup, 1 is the position ticker, and any other value is
-     * teardown.
+     * Selects the branch in run(): 0 is setup, 1 is the position ticker (paced by
+     * tickIntervalMs), and any other value is teardown.
      */
     public final int action;
     public final Listener controller;
+    /**
+     * Delay in milliseconds between two position samples when this task runs as the ticker
+     * (action 1). Setup and teardown ignore it.
+     */
+    public final long tickIntervalMs;
+
+    /** Sampling interval used when no other one is given: ten samples a second. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 100;
 
     public VideoTask(Listener listener, int i) {
+        this(listener, i, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a task whose ticker samples every intervalMs milliseconds instead of the default.
+     * The interval has to be positive; zero or a negative value would make the ticker repost
+     * itself without any pause, so it is rejected here before anything is posted.
+     */
+    public VideoTask(Listener listener, int i, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
         this.action = i;
         this.controller = listener;
+        this.tickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns a position ticker (action 1) that samples every intervalMs milliseconds. The
+     * controller's Handler is created by setup, so setup has to have run before the ticker is
+     * posted.
+     */
+    public static VideoTask positionTicker(Listener listener, long intervalMs) {
+        return new VideoTask(listener, 1, intervalMs);
     }
 
     @Override
@@ -135,9 +165,10 @@
                     listener.suppressTick = false;
                     break;
                 }
-                // Reposting this same task makes it sample about ten times a second until it is
-                // suppressed.
-                listener.handler.postDelayed(this, 100);
+                // Reposting this same task keeps it sampling every tickIntervalMs (ten times a
+                // second by default) until it is suppressed. The interval travels with the task,
+                // so every repost keeps the pace it was built with.
+                listener.handler.postDelayed(this, this.tickIntervalMs);
                 break;
             // Removes whichever overlay children exist and then stops playback; the player view
             // itself is not removed here.
